The web page screen forgets where the user was whenever its view is rebuilt. After rotating the device, or after coming back to the screen from the back stack, the page starts over at the address from the arguments, so any links the user followed and the page's back history are gone. The screen should come back to the page the user was last on, with its history intact, and only fall back to the argument address (or the "something went wrong" toast) when there is nothing to restore.

Today onViewCreated always does the same thing, whatever happened before. It reads the title, sets the WebPageClient and the user agent, then reads url_address_arg_key from the arguments and calls loadUrl on it when it is non-null. If the address is null it shows the toast instead. The savedInstanceState parameter is never looked at. Nothing in the fragment records what the WebView was showing.

That is the cause of the problem. A fragment's view can be torn down and rebuilt while the user still sees it as the same screen. On a configuration change the whole fragment is recreated and onViewCreated runs again with a saved-state bundle. When another fragment replaces this one and the user comes back from the back stack, the same fragment instance gets a new view, and savedInstanceState is null. In both cases the WebView is a brand-new object, and the only thing the code gives it is the original argument URL.

A concrete case: the fragment opens with a URL under url_address_arg_key, and the user follows two links inside the page. The WebView's back-forward list now has three entries and shows the third page. If the user then rotates the device, the present code loads the argument URL into a fresh WebView. The user is back on the first page with a history of one entry. With the change, the fragment restores the saved state, the third page comes back, and going back still leads to the two earlier pages.

WebView already has the tools for this. saveState writes its back-forward list into a Bundle and gives null when there is nothing to save. restoreState reads such a Bundle back and gives null when it cannot restore anything. I will use these calls rather than only remembering the current URL with getUrl. A bare URL would keep the page but lose the history.

Each rebuild path needs its own source of state. For recreation I override onSaveInstanceState and put the WebView's bundle under a private key in outState. For the back-stack case no saved state reaches onViewCreated, so onDestroyView has to capture the WebView's state into a field on the fragment before it clears binding. onSaveInstanceState can also run while the view is already gone, for example when the fragment sits on the back stack and the activity stops. It then has to fall back to that field, because binding is null. Both places need the same small job of making a Bundle, calling saveState, and handing back null when saveState returns null. So I put that in one private helper that both callers use.

When both sources exist, the field is the newer one. It is taken at the latest onDestroyView, and on a fresh instance it is simply null. So onViewCreated prefers the field and only then reads the bundle out of savedInstanceState. After reading the field I set it back to null, so an old copy cannot come back later in place of newer history.

Order matters in onViewCreated. The client and user agent are already set before the page loads, so the first request uses them. restoreState also reloads the current page, so it goes after those two setter calls, at the point where loadUrl is now. The comment about the first request has to name restoreState too, or it becomes only half true. If the restore works, loadUrl is skipped. Otherwise the fragment loads the argument URL as before.

The toast needs the same care. Today it shows exactly when the address is null. After the change it shows only when the address is null and nothing was restored. In practice a missing address means nothing was ever loaded. saveState then gives null, the helper stores nothing, and the toast shows again on every rebuild, as it does today. I still add the restored check to the condition so that the two branches, load and toast, match each other exactly. The comment above the toast changes to say the same.

Some edge cases. If saveState fails while the view is being destroyed, the field becomes null and the next view loads the argument URL, which is today's behaviour and no worse. If restoreState gets a bundle it cannot use, for example one from an older WebView version after an update, it returns null. The fallback then loads the argument URL instead of leaving a blank page. The title is still read from the arguments on every rebuild, so it stays as it is now. The close-button listener is still set at the end of onViewCreated on every path.

The change also has to stay safe for other code that uses the fragment. WebPageClient reads the public binding field and checks it for null before it touches the progress bar. I keep that field as it is and clear it at the same point in onDestroyView. The capture happens just before, while the view is still alive. SettingsActivity builds the fragment with its no-argument constructor, and that still works because the new field starts as null. The new key is private and only used inside this fragment's own saved state, so no stored format outside it depends on the name. The header comment at the top of the class describes the life of the binding, so I extend it to mention the restore.

I considered wiring WebView state through a ViewModel or keeping the WebView instance alive across view rebuilds. Both fight the fragment's own lifecycle. Keeping a view across rebuilds would leak the old context on rotation. The saveState and restoreState pair fits the existing onCreateView, onViewCreated and onDestroyView pattern without changing how the binding is built.

A test should pin down the main cases. First, a fragment started with a URL, after a recreation, shows the same current page and the same back-forward list size as before, not the argument URL. Second, a fragment brought back from the back stack keeps its history in the same way. Third, a fragment with no URL still shows the toast after a recreation and has no loaded page.

@@ -2,8 +2,9 @@
  * Shows a web page inside the fragment with a title bar and close button. The page title and URL
  * come from the fragment arguments under two string keys. The title replaces the layout text only
  * when present. The URL is loaded through a WebPageClient, and a short toast appears when the URL
- * is missing. The binding is built in onCreateView, used in onViewCreated and cleared in
- * onDestroyView.
+ * is missing. When the view is rebuilt, the web view's earlier page and history are restored
+ * instead of loading the URL again. The binding is built in onCreateView, used in onViewCreated
+ * and cleared in onDestroyView, which first keeps the web view's history for the next view.
  */
 package app.screens;
 
@@ -35,6 +36,13 @@
 
     public WebPageBinding binding;
 
+    // Key under which the web view's history is kept in the fragment's saved state.
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state_key";
+
+    // History captured when the view is destroyed while the fragment itself lives on, for
+    // example on the back stack, where no saved state reaches onViewCreated.
+    private Bundle webViewState;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -53,22 +61,39 @@
             binding.textView.setText(title);
         }
 
-        // The client and user agent are set before loadUrl, so the first request already uses
-        // them. The user agent is replaced outright by the fixed string.
+        // The client and user agent are set before loadUrl or restoreState, so the first request
+        // already uses them. The user agent is replaced outright by the fixed string.
         binding.webView.setWebViewClient(new WebPageClient(this, 1));
         binding.webView.getSettings().setUserAgentString("Android");
         BaseBundle args2 = getArguments();
         address = args2 != null ? args2.getString("url_address_arg_key") : null;
-        if (address != null) {
+        // A rebuilt view returns to the page and history it had before instead of starting over
+        // at the argument URL. The in-memory copy is newer than the saved one when both exist.
+        Bundle state = webViewState != null ? webViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        webViewState = null;
+        boolean restored = state != null && binding.webView.restoreState(state) != null;
+        if (!restored && address != null) {
             binding.webView.loadUrl(address);
         }
-        // With no URL nothing loads and the toast is the only signal; the close button is still
-        // wired below.
-        if (address == null) {
+        // With no URL and nothing restored, nothing loads and the toast is the only signal; the
+        // close button is still wired below.
+        if (!restored && address == null) {
             Toast.makeText(requireContext(), binding.webView.getContext().getString(R.string.something_gone_wrong), Toast.LENGTH_SHORT).show();
         }
 
         binding.imageView.setOnClickListener(new CloseButtonListener(this, 5));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is current; otherwise the copy taken in
+        // onDestroyView is the latest there is.
+        Bundle state = binding != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -107,10 +132,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
-    // Releases the view binding
+    // Keeps the web view's history for a later view, then releases the view binding
     @Override
     public final void onDestroyView() {
+        if (binding != null) {
+            webViewState = captureWebViewState();
+        }
         super.onDestroyView();
         binding = null;
     }
+
+    // Captures the web view's history into a fresh bundle, or gives null when nothing has been
+    // loaded yet and there is nothing worth keeping.
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
